The row binding in the litigation list adapter spells out the same steps again and again. Each status code that has a flag repeats the code that makes the flag visible and sets its background, so the actual pairing of code and image is buried. The setup of a new row's views sits in the same method. Tidy this so that the code-to-flag pairing can be read and extended in one spot, and binding a row deals only with showing a notice. Rows must look exactly as they do now, including those with an unknown or missing status.

The part of getView that handles the status flag is a chain of six equals checks on item.getZcbz(). Each branch does the same two things to holder.zt_img: it makes the view visible and sets a background resource. The only thing that differs from branch to branch is the pair of a code and a mipmap, for example "wks" with soon_flag or "jjz" with now_flag. The final else hides the view. So there are six facts in that block, wrapped in about twenty lines of control flow.

That shape has a cost. Anyone adding a seventh code has to copy a branch, and a copy that forgets the setVisibility call would still compile. Because rows are recycled, such a slip would show only when the reused row had last been hidden, which is an unpleasant thing to track down. The pairing is really data, and I want it to be written as data, with the show-or-hide decision made once.

The other lump of repetition in the same method is the creation of a row. When convertView is null, getView makes an empty ViewHolder and then fills seven fields from outside, one findViewById after another. The holder is just a record of the row's views, so it can do those lookups itself when it is given the row. That leaves getView with three steps for a new row: inflate, create the holder, store it in the tag.

For the flags I use a static map from code to resource id, filled in a static block at the top of the class. The obvious alternative is a switch on the string, but a switch throws on a null string, while the present chain compares literal first and lets a null code drop through to GONE. I would need an extra null check in front of it to keep that. HashMap accepts a null key in get and returns null when there is no such entry, so missing and unknown codes share one path without any special case.

Another option is a small helper taking the view and the resource id, called from each of the six branches. It would shorten the branches but keep the chain, and the codes would still be tested one by one in the middle of the binding code. The map removes the chain altogether, so I prefer it. It is static because the pairing does not depend on the context or on the list, and nothing writes to it after the class is initialised.

Taking a notice whose code is "zh": today the first three comparisons fail, the fourth matches, zt_img becomes VISIBLE and its background is reprieve_flag. With the map, ZT_FLAGS.get("zh") returns the id of reprieve_flag, the value is not null, and the same two calls follow in the same order. Taking a null code, or something unlisted such as "abc": today all six checks fail and the view is set to GONE with its background left alone. With the map the lookup gives null, and the else branch does precisely that one call.

One detail I want to keep is the exactness of the match. String.equals is case sensitive and does not trim, and a HashMap lookup on strings relies on the same equals, so "WKS" or "wks " still hides the flag. The accessor is now read once per bind rather than up to six times; it is probably a plain getter on the bean, so that should make no difference. The Integer taken from the map is unboxed only inside the non-null branch, so no unboxing of null can happen.

On the holder side, the ids and casts stay as they are, and each field still receives the view it receives today. The inflate call now comes before the holder is created, since the constructor needs the row; nothing between the two depended on the old order. The class loses its implicit no-argument constructor. It is a package-private nested class, so only code in the same package could be creating one, and probably none does, but a quick search of the package is worth doing before merging.

Callers are not affected. LitigationActivity constructs the adapter with itself and its list of notices, and reads an entry back through getItem(position); neither the constructor nor that method is involved here. The new imports are HashMap and Map from the standard library. I spell out the type arguments on the HashMap so the declaration does not rely on a newer language level than the project may be set to.

A test should bind one row per known code and check both the visibility and the background resource, then bind a null and an unlisted code and check for GONE. The most valuable case is recycling: pass a row bound with "yz" back in with an unlisted code, expect it hidden, then bind it with "jjz" and expect it visible with now_flag. A check that a freshly created row carries a holder with all seven views set would cover the constructor.

@@ -20,11 +20,27 @@
 import com.evvirio.cbex.util.StringUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**诉讼适配器
  */
 public class LitigationAdpater extends BaseAdapter{
+
+	/**
+	 * Flag background for each ZCBZ code that has one. A row whose code is not listed here shows
+	 * no flag.
+	 */
+	private static final Map<String, Integer> ZT_FLAGS = new HashMap<String, Integer>();
+	static {
+		ZT_FLAGS.put("wks", R.mipmap.soon_flag);
+		ZT_FLAGS.put("jjz", R.mipmap.now_flag);
+		ZT_FLAGS.put("yjs", R.mipmap.over_flag);
+		ZT_FLAGS.put("zh", R.mipmap.reprieve_flag);
+		ZT_FLAGS.put("zz", R.mipmap.discontinue_flag);
+		ZT_FLAGS.put("yz", R.mipmap.preview_flag);
+	}
 
 	private Context mContext;
 	private List<Lawsuit> listItems;
@@ -61,15 +77,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.layout_cover_item, null);
-			holder.F_XMLOGO = (ImageView) convertView.findViewById(R.id.pro_img);
-			holder.XMMC = (TextView) convertView.findViewById(R.id.pro_title);
-			holder.pro_data = (TextView) convertView.findViewById(R.id.pro_data);
-			holder.pro_type = (TextView) convertView.findViewById(R.id.pro_type);
-			holder.sp_number = (TextView) convertView.findViewById(R.id.sp_number);
-			holder.sp_watch = (TextView) convertView.findViewById(R.id.sp_watch);
-			holder.zt_img = (TextView) convertView.findViewById(R.id.zt_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,27 +99,11 @@
 		} else {
 			holder.F_XMLOGO.setImageResource(R.mipmap.bd_default);
 		}
-		// Each of six ZCBZ codes picks a flag background and makes zt_img visible; any other value
-		// hides it. The literal is compared first, so a null code falls through to GONE without
-		// throwing.
-		if ("wks".equals(item.getZcbz())) {
+		// A null or unlisted ZCBZ code has no entry in the map, so the flag is hidden.
+		Integer flag = ZT_FLAGS.get(item.getZcbz());
+		if (flag != null) {
 			holder.zt_img.setVisibility(View.VISIBLE);
-			holder.zt_img.setBackgroundResource(R.mipmap.soon_flag);
-		} else if ("jjz".equals(item.getZcbz())) {
-			holder.zt_img.setVisibility(View.VISIBLE);
-			holder.zt_img.setBackgroundResource(R.mipmap.now_flag);
-		} else if ("yjs".equals(item.getZcbz())) {
-			holder.zt_img.setVisibility(View.VISIBLE);
-			holder.zt_img.setBackgroundResource(R.mipmap.over_flag);
-		} else if ("zh".equals(item.getZcbz())) {
-			holder.zt_img.setVisibility(View.VISIBLE);
-			holder.zt_img.setBackgroundResource(R.mipmap.reprieve_flag);
-		} else if ("zz".equals(item.getZcbz())) {
-			holder.zt_img.setVisibility(View.VISIBLE);
-			holder.zt_img.setBackgroundResource(R.mipmap.discontinue_flag);
-		} else if ("yz".equals(item.getZcbz())) {
-			holder.zt_img.setVisibility(View.VISIBLE);
-			holder.zt_img.setBackgroundResource(R.mipmap.preview_flag);
+			holder.zt_img.setBackgroundResource(flag);
 		} else {
 			holder.zt_img.setVisibility(View.GONE);
 		}
@@ -131,5 +124,15 @@
         public TextView sp_number;
         public TextView sp_watch;
         public TextView zt_img;
+
+		ViewHolder(View row) {
+			F_XMLOGO = (ImageView) row.findViewById(R.id.pro_img);
+			XMMC = (TextView) row.findViewById(R.id.pro_title);
+			pro_data = (TextView) row.findViewById(R.id.pro_data);
+			pro_type = (TextView) row.findViewById(R.id.pro_type);
+			sp_number = (TextView) row.findViewById(R.id.sp_number);
+			sp_watch = (TextView) row.findViewById(R.id.sp_watch);
+			zt_img = (TextView) row.findViewById(R.id.zt_img);
+		}
 	}
 }
